When reading stored check-ins or tickets from the local database fails during a refresh, the corresponding list ends up empty, so trains or ticket details loaded earlier can vanish. A failed read should leave that list's previous contents in place; successful refreshes should behave as today.

updateList empties checkInList and only then runs the query that is meant to refill it, and it treats ticketsList the same way. Both steps sit in one try block whose catch only prints the stack trace. When the query throws SQLException, the clear has already happened and nothing undoes it, so a momentary read failure throws away good data. The method comment even describes this as the outcome. The cause is purely the order of the two steps.

I want each query to finish into a local list first, and only then clear the shared list and copy the rows over. Assigning the query result straight to the field would be shorter, but these lists are refreshed in place, and the adapter probably holds on to the same checkInList instance, so a new object could leave the screen showing the old one. Keeping clear and addAll on the existing instance avoids that. Restoring a backup in the catch block would also work, but it needs more code for the same effect.

Suppose checkInList holds three check-ins and the query throws. Today the list has size 0 afterwards; with the query first, it still holds those three. If the query instead returns four rows, both orders end with those four, sorted by depart_time_passenger descending. A successful query with no rows must still empty the list, because that is a real answer and not a failure.

The two reads stay independent: a ticket failure keeps the earlier tickets while the check-ins can still be refreshed, and the reverse holds too. On a first load there is nothing earlier to keep, so a failure still leaves an empty list. The method comment has to state the new guarantee. A test should make each query throw in turn and check that the affected list keeps its contents, and also pin the empty successful result. Whether check-ins kept this way can carry an outdated ticket pairing still has to be checked.

@@ -117,23 +117,25 @@
 	}
 
 	/**
-	 * Clears and reloads both lists from the database, with check-ins sorted by passenger
-	 * departure, newest first. A failed query leaves that list empty, since it was already
-	 * cleared.
+	 * Reloads both lists from the database, with check-ins sorted by passenger departure, newest
+	 * first. Each list is replaced only after its query succeeds, so a failed query leaves that
+	 * list as it was.
 	 */
 	private void updateList() {
 		try {
+			List<Checkin> storedCheckins = getHelper().getDao(Checkin.class).queryBuilder()
+					.orderBy("depart_time_passenger", false).query();
 			checkInList.clear();
-			checkInList.addAll(getHelper().getDao(Checkin.class).queryBuilder().orderBy("depart_time_passenger", false)
-					.query());
+			checkInList.addAll(storedCheckins);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		try {
+			List<TrainTicket> storedTickets = getHelper().getDao(TrainTicket.class).queryForAll();
 			ticketsList.clear();
-			ticketsList.addAll(getHelper().getDao(TrainTicket.class).queryForAll());
+			ticketsList.addAll(storedTickets);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
